The subject code search pattern on the grade-entry request only ever matches from the start of the code. Its Japanese description promises a partial match, yet entering "A12" finds codes that begin with "A12" and never those that carry it in the middle or at the end. Someone who remembers only a later part of a code therefore cannot search for it. Let a caller ask for a match at any position in the code. Requests that do not ask must keep today's prefix pattern, and an empty code must still come back without a wildcard. The description should say what really happens.

getKamokucdLike takes the subject code held in the request and turns it into a LIKE pattern. For a non-empty code it appends a single percent sign and nothing else, so the pattern is anchored at the front. The Javadoc above it speaks of 部分一致, a partial match, while the inline comment calls the result a prefix pattern. The inline comment is the one that agrees with the code. So there are two gaps here: the class offers no way to build a pattern that matches in the middle of a code, and its own description suggests that it already does.

The simplest repair would be to put a wildcard on both sides for everybody and make the Javadoc true that way. I don't want that. Any query that reads this property today gets a front-anchored pattern, and widening it silently would return more rows for the same input. A leading wildcard also usually keeps a database from using an ordinary index on the column, so it should be a deliberate choice. The prefix form has to stay the default, with the wider match as something the caller turns on.

That leaves the question of how the caller says so. A second getter returning the wider pattern would work, but then each query would have to choose between two properties, and the choice would move out of the request and into the SQL mapping. This class is a bean of search conditions, and how the code should be matched is itself a condition. I therefore prefer a boolean property, kamokucdPartialMatch, which getKamokucdLike consults. Whatever already reads the pattern keeps reading the same property and simply receives the wider form when the request asks for it. An enum with prefix, suffix and contains modes would be more general, but a contains match already covers the suffix case well enough for a search field, and two modes need only a flag.

Concretely, take a request whose code is "A12". Under the present lines getKamokucdLike gives "A12%", which matches "A1201" but not "XA12". With the flag left alone, the new lines give the same "A12%". With the flag set to true they give "%A12%", which matches both. For a code of "01" the difference is more useful still: "01%" misses "A01", whereas "%01%" finds it.

The empty case needs care. Today an empty code is returned as it is, with no wildcard, which probably lets the query leave the condition out. If the flag were tested first, an empty code would become "%%", a condition that looks filled in and matches every non-null code. So the emptiness check stays first and the flag is only looked at afterwards. Turning the flag on without entering a code then changes nothing.

The primitive boolean starts out false, so a request made with the plain constructor behaves as before. That matters because the Swing panel and the application service test both create their requests that way and never mention a match mode. I keep serialVersionUID as it stands: an additional field is a compatible change for Java serialization, and a stream without it simply yields false, which is again the prefix match.

I leave percent signs and underscores inside the entered code alone. They pass through unescaped now, and escaping them would alter existing results and would need a matching ESCAPE clause in the query, which is a separate matter. The Javadoc does have to change, because it should name the prefix match as the default and the partial match as the option. The class summary at the top gets a sentence on the flag as well.

A test should pin four results: "A12" with the flag untouched gives "A12%", "A12" with the flag on gives "%A12%", switching it off again brings back "A12%", and both a null and an empty code come back unchanged with the flag on. The last one guards the order of the checks, which is the easiest thing to break later. Whether the panel should offer the choice to the user still has to be decided; this only makes the request able to carry it.

@@ -3,7 +3,8 @@
  * student id, subject-kind and subject codes, a from/to subject code range and an array of subject
  * codes. Setting the array through either setter never leaves it null, because null or empty input
  * becomes a zero-length array. The single-value helpers write the array as one element and read
- * back its first slot.
+ * back its first slot. A flag chooses whether the LIKE pattern built from the subject code matches
+ * only the beginning of a code, which is the default, or any position in it.
  */
 package com.belnonex.campus.system.kyomu.sisk.snhu.bean;
 
@@ -34,6 +35,11 @@
     private String kamokucd;
 
     /**
+     * 科目コードの部分一致指定（true：部分一致、false：前方一致）
+     */
+    private boolean kamokucdPartialMatch = false;
+
+    /**
      * サイズなしの配列を初期化して置く
      */
     private String[] kamokucds = new String[] {};
@@ -79,15 +85,38 @@
     }
 
     /**
-     * 科目コードが部分一致の場合、検索文字列を作成します。
+     * 科目コードを部分一致で検索するかどうかを返します。
+     */
+    public boolean isKamokucdPartialMatch()
+    {
+        return kamokucdPartialMatch;
+    }
+
+    /**
+     * 科目コードを部分一致で検索する場合はtrueをセットして下さい。
+     * 指定しない場合は前方一致になります。
+     */
+    public void setKamokucdPartialMatch(boolean kamokucdPartialMatch)
+    {
+        this.kamokucdPartialMatch = kamokucdPartialMatch;
+    }
+
+    /**
+     * 科目コードのLIKE検索用の文字列を作成します。
+     * 既定では前方一致、部分一致が指定されている場合は部分一致の文字列になります。
      */
     public String getKamokucdLike()
     {
-        // Builds a prefix pattern, so "A12" becomes "A12%". An empty code is returned unchanged,
-        // without the wildcard.
+        // Builds a prefix pattern by default, so "A12" becomes "A12%". With the partial-match flag
+        // on, the code may sit at any position and "A12" becomes "%A12%". An empty code is returned
+        // unchanged in both modes, because "%%" would act as a real condition.
         if (StringUtil.isEmpty(getKamokucd()))
         {
             return getKamokucd();
+        }
+        else if (isKamokucdPartialMatch())
+        {
+            return "%" + getKamokucd() + "%";
         }
         else
         {
